Style settings can be read from their packed decimal number, but nothing turns a settings object back into that number. Code that changes a theme, controls, card set or avatar set id, or one of the flags, has to rebuild the digits by hand, which is easy to get wrong. That matters all the more because the ids are public mutable fields and nothing stops them from leaving the two-digit range.

StyleInfo should be able to produce its own packed number in the exact layout the decoder reads. Decoding that number must give back the same ids and flags. An id outside 0 to 99 should be rejected instead of silently corrupting the neighbouring digits.

Today the class only knows one direction. `convertThemeNumberToModel` walks the number from the lowest digit upward. Digits 0 and 1 form the theme id, digit 2 is withStaff and digit 3 the theme update flag. Then come the controls id in digits 4–5 with its flag in 6, the card set id in 7–8 with its flag in 9, and the avatar set id in 10–11 with its flag in 12. Any caller that holds a StyleInfo and needs the number again has to redo that arithmetic itself, and the layout stays documented only in this class's comments.

What I want is an instance method that writes the same layout. The layout comment is precise enough to invert directly. The theme id goes in at weight 1, withStaff at 100 and the theme update flag at 1,000. The controls id goes at 10,000 and its flag at 1,000,000. The card set id goes at 10,000,000 and its flag at 1,000,000,000. The avatar set id goes at 10,000,000,000 and its flag at 1,000,000,000,000. Summing these into a long mirrors the decoder's `number % 10` and `number /= 10` walk. The largest possible result is just under two trillion, far inside the range of long, so overflow is not a concern.

I choose a plain sum of weighted parts over a loop that mirrors the index chain in the decoder. The decoder's long run of `if (index == n)` checks is hard to read. Writing each field once next to its power of ten makes the layout obvious and easy to compare against the comment. Booleans become 1 or 0 through a small helper, which fits the decoder's rule that only a 1 means true.

The real risk is range. The ids are public, non-final ints, so a caller can set `themeId` to 150 or to -3. With naive summing, 150 would spill a 1 into the withStaff digit, and a negative id would borrow from higher fields. The number would then still decode, just to the wrong settings, and that is worse than failing. So every id passes through a check against a new `MAX_ID` of 99 and against zero. The check throws IllegalArgumentException naming the field and the value. The decoder's own comment already states that each id ranges 0 to 99, so the constant only gives that bound a name. I leave the decoder itself alone so that nothing it returns changes.

Take the example from the existing comment. Today 1071112 decodes to theme id 12, withStaff true, theme update true, controls id 7 and controls update true. There is no way back. With the new method, that same model encodes to 12 + 100 + 1,000 + 70,000 + 1,000,000, which is 1071112 again. A model with all zeros and false encodes to 0, and the decoder maps 0 back to all zeros and false, so that case is consistent too.

The round trip is exact from model to number to model, but not from number to model to number. Decoding 3012 gives theme id 12, withStaff false (digit 0) and theme update false, because the digit is 3 and not 1. Encoding that model gives 12, not 3012. Digits above index 12 are likewise dropped. This is expected, since the decoder already discards that information. I will state in the method comment that decoding the result gives the same ids and flags, which is the direction that holds.

Besides the new method, its two helpers and the constant, two comments need touching. The header says the fields are decoded by `convertThemeNumberToModel` and should now also name the way back. The digit layout comment should say that the encoder writes the same layout with 1 for true and 0 for false. The constructor, the getters and the decoding logic stay exactly as they are, so existing callers see no difference.

A test should pin down several things. Encoding the documented example yields 1071112. For a model with all four ids at 99 and every flag true, decoding its encoded value returns the same model. Setting any id to 100 or -1 throws IllegalArgumentException. It should also cover a case with a flag digit other than 1, to document the lossy direction.

@@ -1,12 +1,15 @@
 /*
  * Describes theme, controls, card set and avatar set ids, each with an update flag, plus a
  * withStaff flag for the theme. All of them are decoded from one packed decimal number by
- * convertThemeNumberToModel. The ids and withStaff are public mutable fields, while the update
+ * convertThemeNumberToModel and can be packed back into that number by
+ * convertModelToThemeNumber. The ids and withStaff are public mutable fields, while the update
  * flags are final.
  */
 package com.norbenor.app.common.data.models.ui.config;
 
 public class StyleInfo {
+
+  private static final int MAX_ID = 99;
 
   public int themeId;
   public boolean withStaff;
@@ -54,7 +57,8 @@
     // Digit layout, lowest first: 0-1 theme id, 2 withStaff, 3 theme update, 4-5 controls id, 6
     // controls update, 7-8 card set id, 9 card set update, 10-11 avatar set id, 12 avatar set
     // update. Higher digits are ignored, a zero or negative input gives all zeros and false, and a
-    // flag digit other than 1 means false.
+    // flag digit other than 1 means false. convertModelToThemeNumber writes the same layout, with 1
+    // for true and 0 for false.
     while (number > 0) {
       long item = number % 10;
 
@@ -121,6 +125,34 @@
         controlsId, updateControlsId, cardSetId, updateCardSetId, avatarSetId, updateAvatarSetId);
   }
 
+  // Packs this model into the digit layout read by convertThemeNumberToModel, so that decoding the
+  // result gives the same ids and flags. Every id must lie between 0 and 99, otherwise it would
+  // spill into the neighbouring digits, and an IllegalArgumentException is thrown instead.
+  public long convertModelToThemeNumber() {
+    long number = 0;
+    number += checkId("themeId", themeId);
+    number += flagDigit(withStaff) * 100L;
+    number += flagDigit(updateThemeId) * 1_000L;
+    number += checkId("controlsId", controlsId) * 10_000L;
+    number += flagDigit(updateControlsId) * 1_000_000L;
+    number += checkId("cardSetId", cardSetId) * 10_000_000L;
+    number += flagDigit(updateCardSetId) * 1_000_000_000L;
+    number += checkId("avatarSetId", avatarSetId) * 10_000_000_000L;
+    number += flagDigit(updateAvatarSetId) * 1_000_000_000_000L;
+    return number;
+  }
+
+  private static long checkId(String name, int id) {
+    if (id < 0 || id > MAX_ID) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ID + ": " + id);
+    }
+    return id;
+  }
+
+  private static long flagDigit(boolean flag) {
+    return flag ? 1 : 0;
+  }
+
   public int getAvatarSetId() {
     return avatarSetId;
   }
